The purchase fields Total and sum are kept as plain strings. Every caller that wants to check, add up or compare an amount has to parse the string itself, handling null, stray whitespace and bad text on its own. Callers that fill these fields from numbers can also produce exponent forms such as 1E+3.

The event should offer a shared, predictable way to read and write these two amounts as decimal numbers. It must leave the stored strings, the existing getters and the legacy event conversion exactly as they are today.

The class is a bag of public fields with one plain getter per field, and the comments make clear that callers assign fields directly and that null means "not set". Two fields stand out from the rest of the purchase group: Total and sum are declared as String, while their neighbour Quantity is an Integer. The comment above Total says it directly: arithmetic on them needs parsing first. So the weakness is already named in the file. The awkwardness is that the class gives no help with it.

Today a caller that wants the order total as a number has to write something like new BigDecimal(event.getTotal()) itself. That call has three problems. If Total was never set it throws NullPointerException. If Total came in with surrounding whitespace, for example " 7 ", BigDecimal's string constructor rejects it with a NumberFormatException. And if the text is bad, the exception message says nothing about which field it came from. Each caller that parses these fields has to cope with all of that on its own.

The write side is worse in a quieter way. A caller holding a BigDecimal and writing it with toString or String.valueOf can store exponent notation: new BigDecimal("1E+3") prints as "1E+3". The field accepts it because it is just a string, and whatever reads the legacy event downstream then has to cope with a form it probably does not expect. Nothing in the class steers callers toward plain notation.

I want to keep the storage exactly as it is. The fields stay String, keep their names and keep their getters. The file's comments note that anything mapping fields by name sees them as written, and the legacy conversion copies values through the getters. What I need is one reading method and one writing method per amount field, all built on two shared private helpers, so the rules live in one place.

The names deserve care. The obvious choice would be getTotalAmount and setTotalAmount, but that bean-style pair would add a new property named totalAmount for anything that introspects getters and setters. That could well include whatever serialises these events, though I would still have to check that. A new property would change the shape of the data without anyone asking for it. So I use names outside the get/set pattern: totalAsDecimal and sumAsDecimal for reading, assignTotal and assignSum for writing. They read naturally at call sites, and they cannot be mistaken for accessors of a field that does not exist.

For reading, the shared parseAmount helper takes the field name and the text. Null gives null, which matches the file's convention that null means not set. Text that is empty after trimming also gives null: a blank string carries no amount, and treating it as unset is kinder than throwing. Otherwise the trimmed text goes to new BigDecimal. If that fails, I throw a new NumberFormatException whose message names the field and quotes the original text, and I attach the original exception through initCause, since NumberFormatException has no constructor that takes a cause. The exception type stays the one a caller would get from parsing by hand, so existing catch blocks written around manual parsing still fit.

I considered returning null for malformed text too, but that would make "not set" and "set to garbage" look the same. That hides a real data problem in an analytics pipeline. Throwing keeps the two cases apart, and the field name in the message tells the caller which of the two money fields was at fault.

For writing, the formatAmount helper maps null to null, so assignTotal(null) clears the field just as assigning null directly would. Any other value is written with toPlainString. That method never uses exponent form and keeps the scale, so 12.50 stays "12.50" and is not trimmed to "12.5". Keeping the scale matters for currency amounts, where two decimal places are usually meant. I do not round, change the scale or reject negative values. Refunds or corrections may well be sent as negative totals, and deciding on rounding belongs to whoever produces the amount.

Two examples with values. Suppose Total is " 19.90 ". Under the present code the caller's own new BigDecimal(" 19.90 ") throws NumberFormatException because of the spaces. With the new method, totalAsDecimal returns 19.90 with scale 2, and getTotal still returns " 19.90 " unchanged, because reading never writes back. Now suppose a caller holds new BigDecimal("1E+3"). Writing it with String.valueOf stores "1E+3" today. With assignTotal it stores "1000", and getTotal then returns "1000", which is what the legacy event receives.

Malformed input still fails loudly. If sum holds "1,000", sumAsDecimal throws NumberFormatException with the message sum is not a decimal amount: "1,000", and the cause is the exception from BigDecimal. I deliberately do not try to read locale-specific separators. The event has a Locale field, but nothing says the amounts follow it, and guessing there could silently turn 1,000 into 1.

Several comments have to change with this. The opening comment of the file says there are no setters and that callers assign fields directly; assignTotal and assignSum make the first part false, so it should say they are the exception. The comment above Total currently suggests that parsing is the caller's job, and it should instead point to the new methods. It should also say that assigning the fields directly still works and is not validated. The comment before the getters says each getter returns its field as is with no side effects. That stays true, because the new methods are not getters and are not named like them.

Callers elsewhere are unaffected. The image loader builds an event by assigning fields such as EventType, Screen, SessionId and DurationMillis, and none of that touches the money fields. The manager's conversion copies values with getAppName, getAdd, getAnswers and the like, so a Total written through assignTotal reaches the legacy event as the same string getTotal returns. The only new import is java.math.BigDecimal, from the standard library, placed before java.util.List to keep the imports sorted.

A test should pin down each case on both fields separately, and check that assigning one never touches the other. Reading should cover null giving null, an empty or whitespace-only string giving null, " 12.50 " giving 12.50 with scale 2, and text like "abc" throwing NumberFormatException whose message contains the field name and whose cause is set. Writing should cover assignTotal of 1E+3 storing "1000", assignTotal of 12.50 storing "12.50", assignTotal of null clearing a field that held a value, and a round trip through assignSum and sumAsDecimal giving back an equal value with the same scale.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of one analytics event in public fields, each with a getter that returns the
  * field unchanged. Every field has a reference type (String, boxed number, Boolean, list or
- * JsonObjectType), so null marks a value that was not set. There are no setters, so callers assign
- * the fields directly.
+ * JsonObjectType), so null marks a value that was not set. Apart from assignTotal and assignSum,
+ * which write the money fields Total and sum from BigDecimal values, there are no setters, so
+ * callers assign the fields directly.
  */
 package com.elvozo.mobile.analytics;
 
 import com.elvozo.analytics.JsonObjectType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
     public String FlowType;
     public String OrderId;
     /**
-     * Total and sum are strings, so arithmetic on them needs parsing first.
+     * Total and sum are stored as strings. totalAsDecimal and sumAsDecimal parse them, and
+     * assignTotal and assignSum write them in plain decimal notation, so callers need not parse or
+     * format amounts by hand. Assigning the fields directly still works and is not checked.
      */
     public String Total;
     public String ShippingMethod;
@@ -243,6 +247,23 @@
         return Total;
     }
 
+    /**
+     * Parses Total as a decimal amount. Returns null when Total is null or blank, and throws
+     * NumberFormatException, naming the field, when Total holds text that is not a decimal number.
+     * Surrounding whitespace is ignored. Total itself is left unchanged.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount("Total", Total);
+    }
+
+    /**
+     * Writes amount into Total in plain decimal notation, so 1E+3 is stored as 1000 and never in
+     * exponent form. The scale is kept, so 12.50 stays 12.50. A null amount clears Total.
+     */
+    public void assignTotal(BigDecimal amount) {
+        Total = formatAmount(amount);
+    }
+
     public String getShippingMethod() {
         return ShippingMethod;
     }
@@ -330,6 +351,23 @@
         return sum;
     }
 
+    /**
+     * Parses sum as a decimal amount. Returns null when sum is null or blank, and throws
+     * NumberFormatException, naming the field, when sum holds text that is not a decimal number.
+     * Surrounding whitespace is ignored. sum itself is left unchanged.
+     */
+    public BigDecimal sumAsDecimal() {
+        return parseAmount("sum", sum);
+    }
+
+    /**
+     * Writes amount into sum in plain decimal notation, so 1E+3 is stored as 1000 and never in
+     * exponent form. The scale is kept, so 12.50 stays 12.50. A null amount clears sum.
+     */
+    public void assignSum(BigDecimal amount) {
+        sum = formatAmount(amount);
+    }
+
     public Integer getAdd() {
         return Add;
     }
@@ -598,4 +636,34 @@
     public String getSimilarIdeaPhotoID() {
         return SimilarIdeaPhotoID;
     }
+
+    /**
+     * Shared by totalAsDecimal and sumAsDecimal. The field name only goes into the exception
+     * message, so a caller can tell which money field held the bad text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(fieldName + " is not a decimal amount: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Shared by assignTotal and assignSum. Uses toPlainString rather than toString, which would
+     * write some values, such as 1E+3, in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
